ActionToPrivoToPrePayment can write its gift card item and payment model into an arguments Bundle, but it has no way to turn such a Bundle back into an instance. Code that holds only the Bundle, for example after a state restore, has to repeat the argument names and casts itself. Let the class rebuild itself from a Bundle with that layout. A missing or null payment model should come back as null. A missing or null gift card item should fail with an IllegalArgumentException naming the argument. What arguments produces today must stay the same.

The arguments getter only works in one direction. It puts paymentModel and giftCardItem into a Bundle under two string literals, and each literal appears twice, once for the Parcelable branch and once for the Serializable branch. Nothing reads those entries back, so any code that receives the Bundle and wants the typed pair again must know both strings, both classes and which of the two values may be null. That knowledge belongs in the class that writes the values.

I will add a fromBundle function in a companion object, returning an ActionToPrivoToPrePayment. Once a reader exists, the argument names have to match on both sides, so I will move them into two private constants and use these in the four put calls as well. The constants hold exactly "paymentModel" and "giftCardItem", because the destination probably declares its arguments under those names and a renamed key would break it. They stay private, since a caller that can get the whole object back does not need the keys.

One option is to mirror the writer and choose between getParcelable and getSerializable with the same isAssignableFrom checks. That would repeat the branching for no gain, because Bundle.get returns the stored value whichever setter was used. Bundle.get is deprecated on recent Android versions, so the function carries a DEPRECATION suppression. The typed getters that replace it need a newer API level, and I would have to check that against the app's minimum, so the older call is the safer choice here.

The two arguments need different treatment when they are absent. The getter writes a null paymentModel under its key, and it skips the key when the class is neither Parcelable nor Serializable. Bundle.get returns null in both situations, so the reader treats them alike and passes null on. The gift card item is required, so a missing or null value raises IllegalArgumentException with a message that names giftCardItem. For a value of the wrong class I use a plain cast instead of a safe one. A safe cast would turn a wrong paymentModel into null and hide the mistake, whereas the plain cast raises ClassCastException.

Restored state needs some care too. A Bundle that has been through a parcel may not carry the application's class loader, and unpacking an app class can then fail. The function therefore sets the loader before its first read. This changes the loader on the Bundle the caller passes in, though not its entries, and I will say so in the function's documentation. Copying the Bundle first would avoid that, but setting the loader on a Bundle that is about to be read is harmless, so I prefer to skip the extra object.

Take an instance with a gift card item g and a null payment model. Today arguments gives a Bundle in which "giftCardItem" maps to g and "paymentModel" maps to null, and the only way back is to fetch both by hand. With the new function, that same Bundle gives an instance with g and null again. An empty Bundle, by contrast, gives an IllegalArgumentException saying that the argument "giftCardItem" is missing or null. The screens that navigate with new ActionToPrivoToPrePayment(giftCardItem, model) instances keep working as they do, because the constructor and the Bundle contents do not change.

A test should pin down the round trip with a payment model and with null, and also a Bundle that has no paymentModel key at all. It should check that an empty Bundle and one with a null giftCardItem both raise IllegalArgumentException. Asserting the two literal key names in arguments is worthwhile as well, because a round trip alone would still pass if a constant were changed. One further case should send the Bundle through a Parcel before reading it; comparing the results with equals there relies on the two entity classes comparing by value, which they probably do but which I still have to check.

@@ -2,6 +2,7 @@
  * Describes navigation along action_to_privoToPrePayment, carrying a required gift card item and
  * an optional payment model. Each read of arguments builds a new Bundle that holds paymentModel
  * and then giftCardItem. The storage kind for each is chosen by checking its class at runtime.
+ * fromBundle goes the other way and rebuilds an instance from a Bundle with that layout.
  * equals and hashCode combine both fields, so they agree with each other.
  */
 package app.navigation3
@@ -26,17 +27,17 @@
             // Parcelable wins when a class implements both interfaces. A null paymentModel is
             // still written under its key, and the cast only selects which setter is used.
             if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                result.putParcelable("paymentModel", this.paymentModel as Parcelable?)
+                result.putParcelable(KEY_PAYMENT_MODEL, this.paymentModel as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                result.putSerializable("paymentModel", this.paymentModel as Serializable?)
+                result.putSerializable(KEY_PAYMENT_MODEL, this.paymentModel as Serializable?)
             }
             // The nullable paymentModel is simply skipped when its class is neither Parcelable nor
             // Serializable. The required gift card item instead makes reading arguments throw
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(GiftProductItemsEntity::class.java)) {
-                result.putParcelable("giftCardItem", this.giftCardItem as Parcelable)
+                result.putParcelable(KEY_GIFT_CARD_ITEM, this.giftCardItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GiftProductItemsEntity::class.java)) {
-                result.putSerializable("giftCardItem", this.giftCardItem as Serializable)
+                result.putSerializable(KEY_GIFT_CARD_ITEM, this.giftCardItem as Serializable)
             } else {
                 throw UnsupportedOperationException(GiftProductItemsEntity::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -62,4 +63,30 @@
 
     public override fun toString(): String =
         "ActionToPrivoToPrePayment(giftCardItem=$giftCardItem, paymentModel=$paymentModel)"
+
+    public companion object {
+        // These names are shared with the destination's arguments, so their values must not change.
+        private const val KEY_PAYMENT_MODEL = "paymentModel"
+        private const val KEY_GIFT_CARD_ITEM = "giftCardItem"
+
+        /**
+         * Rebuilds an instance from a Bundle laid out like [arguments]. A missing or null
+         * paymentModel is read as null. A missing or null giftCardItem makes this throw
+         * IllegalArgumentException, and a value of the wrong class ClassCastException.
+         * The class loader of [bundle] is replaced, its entries are left alone.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionToPrivoToPrePayment {
+            // A Bundle restored from a parcel may lack the loader that knows the app's classes.
+            bundle.setClassLoader(ActionToPrivoToPrePayment::class.java.classLoader)
+            // get returns the stored value whether it was put as Parcelable or as Serializable.
+            val paymentModel = bundle.get(KEY_PAYMENT_MODEL) as IpgCallBackModel?
+            val giftCardItem = bundle.get(KEY_GIFT_CARD_ITEM) as GiftProductItemsEntity?
+            if (giftCardItem == null) {
+                throw IllegalArgumentException(
+                        "Argument \"$KEY_GIFT_CARD_ITEM\" is missing or null.")
+            }
+            return ActionToPrivoToPrePayment(giftCardItem, paymentModel)
+        }
+    }
 }
